The events and menu tests only look at the first time an events list or a successful section is opened. Nothing checks what a member sees on coming back: events after a failed load has recovered, events when a later load fails, a section opened twice, cells after an outage, or a tab chosen from the visitor screen. Please cover these return visits, so that stale, repeated or missing rows and a stuck screen fail a test. A section test must also fail if tapping its button opens nothing. Every existing check has to stay.

The common thread in these tests is that each one starts the activity and inspects a list once. `open` signs in, sets the stub's failure code, builds `MainActivity` and selects one tab. Because it always builds a new activity, it cannot express a second visit within the same session. A member does exactly that all the time: they look at events, go to the menu and come back, or they open a section, close it and open it again.

Return visits deserve their own cases because they can go wrong in ways a first load cannot. A list may append to what it already holds, the empty text from an earlier failure may stay on screen, or old rows may survive a load that now fails. The present events tests each begin with a fresh activity, so none of these faults would show up in them.

The first thing I need is a way to switch tabs without rebuilding the activity. The last two steps of `open`, setting `selectedItemId` on the `BottomNavigationView` and calling `idle()` on the main looper, are that operation. I move them into a `select` helper and let `open` call it. The order of steps in `open` is unchanged, so the tests that use it run as before. The sentence in its comment about `idle()` belongs with the tab switch, so it moves to the new helper.

I considered calling `open` twice in one test instead, but that would sign in again and build a second `MainActivity`, which only repeats the first-load case. Recreating the activity is another option, but it tests restoring saved state, which is a different question from navigating back to a tab.

For events, I want the same expectations on the second visit as on the first. The body of `eventsShowDateTimePlaceAndType` after `open` becomes `assertBothEvents`, which looks up `ll_events` again each time it is called. That lookup matters, because a tab switch probably replaces the view, and a reference kept from the first visit would then describe a list that is no longer on screen. The failure expectations become `assertNoEvents` in the same way: it waits for `tv_empty` to be visible and then requires `ll_events` to have zero children.

With those helpers, the two events cases are short. One starts with a 503, confirms the empty text, sets the failure code back to 0, visits the menu and returns, and then expects both events. The other starts with normal replies, confirms both events, moves to the menu, sets 503 and returns, and then expects the empty text and no rows. I set the code while the menu is showing, so that only the second visit to events can meet the failure. Both cases assume that selecting the tab again starts a new load, which is probably how the activity works but still has to be confirmed by running them.

The wait in `assertBothEvents` also covers repetition. It needs `childCount` to be exactly 2. If a list kept its two rows and appended two more in one pass, the count would go from 2 to 4. A check that runs after the append waits for a count that never comes, and `waitFor` presumably gives up with a failure. A check that runs before the append could still pass, so this is a good guard rather than a complete one.

The menu sections need a sharper helper before a second opening means anything. Today `section` clicks the button and reads `ShadowDialog.getLatestDialog()`, without checking that the click produced that dialog. Suppose the tithes section has been read once and the second click does nothing. Under the present lines the latest dialog is still the first one, its content already has children, and `section` returns the same two rows, so a comparison with the first result passes. With the new lines the dialog from before the click and the one after it are the same object, so `assertNotSame` fails. If no dialog has ever been shown, both values are null and it fails there too, with a clearer cause than a null dereference.

This check runs for every call to `section`, so the existing section tests become stricter as well. They should still pass, since the helper's own comment already speaks of the dialog the button opened. A section that reused one dialog object would now fail, and I would want to know about that. I compare object identity rather than calling `isShowing`, because a dialog left open from the previous section is still showing and would satisfy that test.

The tithes case reads the section, requires 2 rows, dismisses the dialog and reads the section again, expecting an equal list. Dismissing it matches what a member does before tapping the button again. If the second dialog came up with four rows, the lists would differ and the test would fail. The cells case reads the rows normally, sets 500 and expects the single text "Nenhuma célula cadastrada", then sets 0 and expects the rows from the first reading. I compare whole lists there, so every cell takes part in the comparison, and a check on the start of the first row keeps that reading from being an empty message itself.

The visitor button changes the content frame without going through the bottom navigation, so leaving that screen is worth a case of its own. The test opens the menu, clicks the button and confirms that `PresencaFragment` is in `contentFrame`. It then selects events, requires that the frame no longer holds that fragment, and finishes with `assertBothEvents`. The last step matters because an empty frame would also satisfy the negative check. I go to events rather than back to the menu, since the menu item is probably still the selected one and selecting it again may be treated differently.

The only new imports are `assertFalse` and `assertNotSame`, both from the JUnit class these tests already use. The file's opening comment also gains a sentence about opening things a second time, because its description of a test stops at the first assertion.

@@ -3,7 +3,8 @@
  * event rows, the empty text when loading fails, each menu section's rows, the visitor button and
  * sign-out. Each test signs in with a phone, sets the stub's failure code, builds the activity,
  * selects a bottom-nav tab and drains the main looper before asserting. The phone decides which
- * member's data comes back.
+ * member's data comes back. Some tests then open a tab or a section a second time, with the same or
+ * another failure code, to check what a returning member sees.
  */
 package br.com.bridetia.membros
 
@@ -15,6 +16,8 @@
 import br.com.bridetia.membros.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,20 @@
 
     /**
      * The failure code is set before the activity is built, so the first load already sees it; 0,
-     * the default, leaves replies normal. idle() runs the tab switch's pending main-thread work.
+     * the default, leaves replies normal.
      */
     private fun open(tab: Int, phone: String = "11987654321", failWith: Int = 0) {
         signIn(phone)
         stub.failWith(failWith)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        select(tab)
+    }
+
+    /**
+     * Switches the running activity to a bottom-nav tab. idle() runs the switch's pending
+     * main-thread work.
+     */
+    private fun select(tab: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -53,6 +64,14 @@
     @Test
     fun eventsShowDateTimePlaceAndType() {
         open(R.id.navEvents)
+        assertBothEvents()
+    }
+
+    /**
+     * Checks both stub events and the hidden empty text. The list is looked up on every call, since
+     * a tab switch may have replaced the view.
+     */
+    private fun assertBothEvents() {
         val list = activity.findViewById<LinearLayout>(R.id.ll_events)
         // Loading is asynchronous, so the test waits until both stub events are rendered before
         // reading them.
@@ -67,6 +86,34 @@
     fun eventsFailureShowsTheEmptyText() {
         // With a 503 reply the list gets no rows and the empty text is shown instead.
         open(R.id.navEvents, failWith = 503)
+        assertNoEvents()
+    }
+
+    @Test
+    fun eventsComeBackAfterAFailedLoad() {
+        open(R.id.navEvents, failWith = 503)
+        assertNoEvents()
+        stub.failWith(0)
+        select(R.id.navMenu)
+        select(R.id.navEvents)
+        assertBothEvents()
+    }
+
+    @Test
+    fun eventsFailureOnReturnLeavesNoOldRows() {
+        open(R.id.navEvents)
+        assertBothEvents()
+        select(R.id.navMenu)
+        // Set while the menu is showing, so only the second visit to events meets the failure.
+        stub.failWith(503)
+        select(R.id.navEvents)
+        assertNoEvents()
+    }
+
+    /**
+     * Waits for the empty text and checks that no event row is listed beside it.
+     */
+    private fun assertNoEvents() {
         waitFor("empty text") { activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_events).childCount)
     }
@@ -76,8 +123,12 @@
      * their texts.
      */
     private fun section(button: Int): List<String> {
+        val previous = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(button).performClick()
-        val content = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.sectionContent)
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog would still be the previous section's.
+        assertNotSame(previous, dialog)
+        val content = dialog.findViewById<LinearLayout>(R.id.sectionContent)
         waitFor("section rows") { content.childCount > 0 }
         return texts(content)
     }
@@ -111,6 +162,39 @@
     }
 
     @Test
+    fun reopenedSectionDoesNotRepeatItsRows() {
+        open(R.id.navMenu)
+        val tithes = section(R.id.btnTithes)
+        assertEquals(2, tithes.size)
+        // A member closes the section before tapping its button again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(tithes, section(R.id.btnTithes))
+    }
+
+    @Test
+    fun cellsComeBackAfterAFailedLoad() {
+        open(R.id.navMenu)
+        val cells = section(R.id.btnCells)
+        assertTrue(cells[0].startsWith("🏠 Celula Centro"))
+        stub.failWith(500)
+        assertEquals(listOf("Nenhuma célula cadastrada"), section(R.id.btnCells))
+        stub.failWith(0)
+        assertEquals(cells, section(R.id.btnCells))
+    }
+
+    @Test
+    fun tabReplacesTheVisitorScreen() {
+        open(R.id.navMenu)
+        activity.findViewById<View>(R.id.btnVisitor).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is PresencaFragment)
+        select(R.id.navEvents)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is PresencaFragment)
+        // An empty frame would pass the check above, so the events have to be there too.
+        assertBothEvents()
+    }
+
+    @Test
     fun signOutClearsTheSessionAndOpensLogin() {
         open(R.id.navMenu)
         // Sign-out must empty the whole prefs file, start LoginActivity and finish MainActivity.
